A contact can have several loans, but LoanInfo gives no shared way to put them in a sensible order, so every screen has to invent its own. Provide one ordering: active loans first, then most recently changed, with undated loans last within their group. Parsing and map output stay unchanged.

The companion object of LoanInfo offers three ways to build a loan, jsonParser, sdkParser and v2Parser, and nothing that says how two loans relate. UserJsonMapper fills a user's loans through getListOrEmpty with LoanInfo.jsonParser, so the list probably keeps whatever order the server sent. Any caller that wants the relevant loan first has to compare active and the dates itself, and has to decide alone what a missing date means.

I want that rule next to the parsers, as a Comparator named displayOrder. Making LoanInfo implement Comparable would suggest that this is the only natural order, while it is really a choice made for display. Sorting inside the parsers would not work either, because each of them builds a single loan. The date rule deserves its own small property, lastChangedAt, which returns updatedAt and falls back to createdAt. Without the fallback, a new loan that has never been updated would sink below old ones. I compute it in a getter, so it stores nothing, and I leave toMap alone, so its keys stay as they are.

Take four loans in the order C, D, B, A. C is inactive and updated on 10 March, D is active with no dates, B is active and updated on 5 February, and A is active, created on 1 March and never updated. Today a caller simply has them in that order. With sortedWith(LoanInfo.displayOrder) the result is A, B, D, C. D follows B because thenByDescending treats null as the smallest value, and C comes last despite having the newest date because active is compared first.

Two different loans with the same active value and the same date compare as equal. That is harmless for sortedWith, which is stable, but a sorted set would drop one of them, so the comment should warn about it. A test should pin down the four-loan example, the createdAt fallback, a null result when both dates are missing, and ties keeping their input order.

@@ -29,6 +29,16 @@
         val jsonParser: (JSONObject) -> LoanInfo = LoanInfoJsonParser
         val sdkParser: (LoanAppUserFragment.Loan?) -> LoanInfo = LoanInfoSdkParser
         val v2Parser: (LoanAppUserFragment.Loan?) -> LoanInfo = LoanInfoV2Parser
+
+        /**
+         * Orders loans for display: active loans come first, and within each group the most
+         * recently changed loan comes first. Loans without any date go last in their group.
+         * Different loans can compare as equal, so use this to sort lists, not for a sorted set.
+         */
+        val displayOrder: Comparator<LoanInfo> =
+                compareByDescending<LoanInfo> { it.active }
+                        .thenByDescending { it.lastChangedAt }
+
         private object LoanInfoSdkParser : (LoanAppUserFragment.Loan?) -> LoanInfo {
             override fun invoke(model: LoanAppUserFragment.Loan?): LoanInfo {
                 // With a null model the result has an empty guid, an amount of 0.0, null
@@ -86,6 +96,13 @@
     }
 
     /**
+     * The date of the last known change to this loan. A loan without an update date falls back to
+     * its creation date, and the result is null when neither date is known.
+     */
+    val lastChangedAt: Date?
+        get() = updatedAt ?: createdAt
+
+    /**
      * Uses the keys the JSON parser reads, with number stored under "loan_number". Dates are put
      * in as Date objects, and null milestones stay null.
      */
